When a photo or video upload goes wrong on the short note screen, the user is not always told. If one of several photos fails to compress, the progress can come back and never go away. It also stays when no thumbnail can be taken from a video, or when an upload succeeds but returns no address for the file. A photo without an address is even saved with a broken link, and a failed video upload ends silently. Every such failure should stop the attempt, hide the progress, show one error message and allow a clean retry.

The upload on this screen is a chain of asynchronous steps, and each step decides for itself what to do when it fails. Compression hides the progress and shows the exception's message, the photo upload clears `photoUrls` and shows `common_upload_error`, the video upload clears both lists but shows nothing, and the thumbnail step only prints a stack trace. Nothing ensures that a failed step leaves the screen in a usable state. That is the common cause, so I want one ending that every failing step in this class goes through.

Compression is the most misleading case. The listener's `onError` does hide the progress, so it looks handled. But the success count in `photoFiles` shows that the listener is called once per photo, and `onStart` shows the progress every time it runs. Luban probably reports start and result for each path in turn, so a failure on one photo is followed by a start for the next, which brings the progress back.

Take three local photos and a `fileCount` of 3, where the first photo fails. Today `onError` hides the progress and shows a message, then the second photo's `onStart` shows the progress again. The two remaining successes bring `photoFiles.size` to 2, which never equals 3, so `uploadPhotos` is never called and nothing hides the progress. With the new listener, the first failure sets `failed`, the later `onStart` calls show nothing, and the later successes return before they touch `photoFiles`. The user sees one message and a free screen.

The same listener has a quieter gap in `onSuccess`. When the reported file does not exist, it is simply not added, and the count again falls short without any message. I treat that as a failure of the run, through the same local `fail` function that `onError` uses. Since `fail` returns at once when `failed` is already set, two bad photos in one run still produce one message.

I keep `failed` as a property of the listener object rather than of the activity. `compressImages` creates a new listener on each call, so each run has its own flag. If the user retries while callbacks from the failed run are still arriving, those callbacks see their own flag set and do not add files to the new run's `photoFiles`. A flag on the activity would have to be reset for the retry, and the reset would let the late callbacks in again.

I also considered counting failures and reporting them once all photos have finished, or uploading the photos that did compress. The first makes the user wait for a result that is already decided. The second would publish a note with fewer pictures than the user chose, and `uploadPhotos` picks the width and height by the same index as the file, so a skipped photo would give its neighbours the wrong size. Stopping at the first failure avoids both problems.

For the thumbnail, `onError` in `saveVideoThumb` is the only signal that no bitmap came out, for example because the video cannot be decoded. By then `uploadVideo` has already shown the progress, and the stack trace does not help the user. I keep the trace for developers and add the shared ending. I do not pass the exception's message on, because an error raised inside the Rx chain is likely to be technical text, so the general upload text fits better. Compression keeps showing the exception's message when it has one and falls back to the general text when the message is null or empty.

The two upload callbacks both look up the uploaded address in a map, and they treat a missing entry differently. For a photo of 800 by 600 whose path is not in the map, the present concatenation yields `null?resize=w_800,h_600`, which is added to `photoUrls` and goes out with the note as if it were a real picture. Under the new lines the missing entry is checked first, nothing is added, and the attempt ends with the error text. When the entry exists, the string is built exactly as now.

For a video, the safe call in `uploadVideo` means that a missing entry does nothing at all: no `save`, no message, and the last progress text stays on the screen. I replace it with an explicit branch that either adds the address and saves, or ends the attempt. The video's `onFailure` already clears the lists and hides the progress, so what changes there is that the user now gets the upload error text.

`onUploadFailed` clears both `photoUrls` and `videoUrls`, because leftovers would distort a retry. `uploadPhotos` uses `photoUrls.size` as the index of the next file, and `uploadVideo` takes an empty `photoUrls` to mean that the thumbnail still has to be made. After a failed video upload, the retry therefore begins with the thumbnail again, as it does today after `onFailure`. The photo failure path used to clear only `photoUrls`; also clearing `videoUrls` should make no difference, since that list is probably empty when the note holds photos.

`SaveVideoThumbUploadListener` calls back into `uploadVideo` with the video path, so that function keeps its name, visibility and parameter. What that listener does when the thumbnail's own upload fails still has to be checked separately. I keep `onUploadFailed` private because only the steps in this class need it, and the opening comment of the class now mentions it as the common way to end a failed step.

A test should drive the compression listener with a failure followed by a start and two successes, and check for one message, hidden progress and no upload. It should also cover a successful result whose file is missing, a thumbnail error, and photo and video upload results without the expected path. After each failure both lists should be empty, and a second attempt with good results should save once.

@@ -4,7 +4,8 @@
  * startUploadMediaFileByType splits already-uploaded http paths from local files. Local photos are
  * compressed and then uploaded one at a time, while a video is uploaded only after its thumbnail.
  * save then sends one request built from photoUrls and videoUrls. Those two lists are shared
- * state: the upload callbacks fill them, and they are cleared when an upload or the request fails.
+ * state: the upload callbacks fill them, and they are cleared when an upload step or the request
+ * fails. The upload steps in this class end a failed attempt through onUploadFailed.
  * Results arrive through LiveData observers registered in onCreate before the queries are sent.
  */
 package com.norronor.app.ui.note.publish.essay
@@ -127,20 +128,37 @@
             it.mLeastCompressSize = 1000
             it.mTargetDir = FileUtils.getDiskCacheDir(this, "album").path
             it.mCompressListener = object : OnCompressListener {
+                /**
+                 * Set by the first photo that fails. The callbacks of the other photos still
+                 * arrive after that; they must not show the progress again or add to photoFiles,
+                 * which a retry may already be filling.
+                 */
+                private var failed = false
+
                 override fun onStart() {
-                    viewDelegate.showProgress(getString(R.string.common_upload_ing))
+                    if (!failed) viewDelegate.showProgress(getString(R.string.common_upload_ing))
                 }
 
                 override fun onError(error: Throwable?) {
-                    viewDelegate.hideProgress()
-                    viewDelegate.showToast(error?.message)
+                    fail(error?.message)
                 }
 
                 override fun onSuccess(file: File?) {
-                    if (FileUtils.fileExists(file?.path)) photoFiles.add(file!!)
+                    if (failed) return
+                    if (!FileUtils.fileExists(file?.path)) {
+                        fail(null)
+                        return
+                    }
+                    photoFiles.add(file!!)
                     // Example: with three local photos and a fileCount of 3, the third successful
                     // compression brings the size to 3 and starts uploadPhotos.
                     if (photoFiles.size == viewDelegate.publishPhotoAdapter.fileCount) uploadPhotos()
+                }
+
+                private fun fail(message: String?) {
+                    if (failed) return
+                    failed = true
+                    onUploadFailed(message)
                 }
             }
         }).launch()
@@ -166,6 +184,9 @@
 
                     override fun onError(e: Throwable) {
                         e.printStackTrace()
+                        // uploadVideo has already shown the progress, and without a thumbnail the
+                        // chain cannot go on.
+                        onUploadFailed()
                     }
                 })
     }
@@ -247,6 +268,18 @@
                 viewDelegate.showToast(r.msg)
             }
         }
+    }
+
+    /**
+     * Common end of a failed upload step. Both URL lists are cleared so that a retry starts again
+     * from the first step, and the progress is hidden. The toast shows message, or the general
+     * upload error text when message is null or empty.
+     */
+    private fun onUploadFailed(message: String? = null) {
+        photoUrls.clear()
+        videoUrls.clear()
+        viewDelegate.hideProgress()
+        viewDelegate.showToast(if (message.isNullOrEmpty()) getString(R.string.common_upload_error) else message)
     }
 
     /**
@@ -578,11 +611,17 @@
             OSSHelper.uploadAsync(curPath, object : OSSHelper.UploadListener {
                 override fun onSuccess(urls: Map<String, String>) {
                     runOnUiThread {
-                        // The same photoUrls.size indexes the local adapter item whose width and
-                        // height are added to the URL as a resize suffix. This means the local
-                        // items' order must match photoFiles order.
-                        photoUrls.add(urls[curPath] + "?resize=w_" + curPhoto.width + ",h_" + curPhoto.height)
-                        uploadPhotos()
+                        val url = urls[curPath]
+                        if (url == null) {
+                            // Without a URL for this path there is nothing valid to save.
+                            onUploadFailed()
+                        } else {
+                            // The same photoUrls.size indexes the local adapter item whose width
+                            // and height are added to the URL as a resize suffix. This means the
+                            // local items' order must match photoFiles order.
+                            photoUrls.add(url + "?resize=w_" + curPhoto.width + ",h_" + curPhoto.height)
+                            uploadPhotos()
+                        }
                     }
                 }
 
@@ -590,9 +629,7 @@
                     runOnUiThread {
                         // A failure drops all URLs gathered so far, so the next attempt starts
                         // again from the first file.
-                        photoUrls.clear()
-                        viewDelegate.hideProgress()
-                        viewDelegate.showToast(getString(R.string.common_upload_error))
+                        onUploadFailed()
                     }
                 }
 
@@ -616,9 +653,13 @@
                 OSSHelper.uploadAsync(path, object : OSSHelper.UploadListener {
                     override fun onSuccess(urls: Map<String, String>) {
                         runOnUiThread {
-                            // save runs only when the result map holds a URL for this video path.
-                            urls[it]?.let {
-                                videoUrls.add(it)
+                            // save runs only when the result map holds a URL for this video path;
+                            // a missing URL counts as a failed upload.
+                            val url = urls[it]
+                            if (url == null) {
+                                onUploadFailed()
+                            } else {
+                                videoUrls.add(url)
                                 save()
                             }
                         }
@@ -626,9 +667,7 @@
 
                     override fun onFailure() {
                         runOnUiThread {
-                            photoUrls.clear()
-                            videoUrls.clear()
-                            viewDelegate.hideProgress()
+                            onUploadFailed()
                         }
                     }
 
